When a command or a snapshot reaches the head of the queue with an id below the next expected one, the processor handles it badly. A stale ordinary command blocks the queue for good. A stale snapshot is applied anyway and rolls the state db back. Entries whose effect is already in the state db should be dropped so that processing keeps moving forward.

The loop only peeks at the head of the queue. If the head is a snapshot, it is applied whatever its id. If the head is an ordinary command whose id is not currentCommandIdToProcess, the pass counts as blocked and returns, leaving the command in place. Nothing handles an id that is lower than the expected one, yet such entries can occur. After a snapshot with id 9, currentCommandIdToProcess becomes 10 and removeIf drops everything up to 9 that is queued at that moment. A command with id 7 that arrives a little later is not removed. Each pass then peeks 7, finds 7 != 10 and returns. After the repeat limit, a snapshot is requested. Whether that snapshot can ever get ahead of 7 depends on DbCommandComparator, and since the queue is ordered by id it probably cannot. The processor is then stuck for good and sends a new snapshot request after every full run of blocked passes.

Stale snapshots also occur. The repeat counter is reset when the request is sent, not when the reply arrives, so a slow reply lets a second request go out. Suppose the next id is already 15 and a snapshot with id 11 reaches the head. The present code applies it, which rolls the state back to 11. It also sets currentCommandIdToProcess to 12, so the next command, 15, is blocked again. That breaks the promise on the field that the id only moves forward.

The fix is one check at the top of the loop body, ahead of the snapshot branch. If the head's id is below currentCommandIdToProcess, its effect is already in the state db, either applied earlier or covered by a snapshot. It is removed without being applied, a line is logged, and the loop continues with the next head. This covers ordinary commands and snapshots with a single rule. I remove the peeked object with remove(currentCommand) rather than poll(), so that a higher-ranked entry added concurrently by a producer cannot be dropped in its place. I considered treating a stale head as just another blocked pass, but then only a snapshot could clear it, and with id ordering it probably never gets in front.

Edge cases: a snapshot whose id equals currentCommandIdToProcess - 1 describes exactly the state already applied, so dropping it is harmless. A snapshot with an id of at least the expected one behaves as before. With next id 4 and snapshot id 9, the next id becomes 10 and queued ids up to 9 are removed. Dropped entries are not added to executedCommands, because they were never run. The repeat counter is left alone, since a discard neither proves nor rules out a gap. Both the inline comment about snapshots applying "whatever its id" and the header comment need to describe the new rule.

A test should pin down three things. First, applying ids 1 to 4, then adding a duplicate with id 2 and then id 5, ends with currentCommandIdToProcess at 6 and an empty queue. Second, a snapshot with an id below the expected one leaves currentCommandIdToProcess unchanged and is absent from executedCommands. Third, the existing run from 1 to 5 is unaffected.

@@ -4,7 +4,9 @@
  * runs the head of the queue only when its id equals currentCommandIdToProcess, hands it to
  * DatabaseUpdater and records it in executedCommands. When the expected id stays missing for
  * commandProcessingRepeatLimit passes, a snapshot is requested from the primary and queued; a
- * snapshot at the head is applied at once and discards every command whose id is up to its own.
+ * snapshot at the head whose id is not below the expected one is applied at once and discards
+ * every command whose id is up to its own. Anything at the head with an id below the expected one
+ * is already covered, so it is dropped without being applied.
  */
 package com.evbenex.tcc.phonesystem.stateDb;
 
@@ -121,9 +123,19 @@
             if (currentCommand == null) {
                 return;
             }
-            // Checked before the id match, so a snapshot at the head applies whatever its id; e.g.
-            // with next id 4 and snapshot id 9, next id becomes 10 and queued ids up to 9, the
-            // snapshot included, are dropped.
+            // Anything older than the next expected id is already reflected in the state db, either
+            // applied earlier or covered by a snapshot. Left at the head, a stale command would block
+            // the queue for good and a stale snapshot would roll the state back, so drop it unapplied.
+            if (currentCommand.getId() < currentCommandIdToProcess) {
+                commandsToProcessQueue.remove(currentCommand);
+                logger.info("Discarded stale {} with id = {}, next expected id = {}",
+                        currentCommand.isDbSnapshot() ? "db snapshot" : "command",
+                        currentCommand.getId(), currentCommandIdToProcess);
+                continue;
+            }
+            // Checked before the id match, so a snapshot at the head applies whenever its id is at
+            // least the next expected one; e.g. with next id 4 and snapshot id 9, next id becomes 10
+            // and queued ids up to 9, the snapshot included, are dropped.
             if (currentCommand.isDbSnapshot()) {
                 logger.info("Found db snapshot in the queue. Will update full state database" +
                         " and then clear the whole queue.");
